Clay armor can only be repaired with clay balls, but nothing in the game tells the player that. Hovering over a helmet, chestplate, leggings or boots shows only the usual vanilla lines. Each of the four clay armor pieces should show an extra tooltip line saying it can be repaired with clay. Textures, stats and registry names must stay exactly as they are.

Today the material's repair ingredient, func_200898_c, is a stack of Items.field_151119_aD. That is the only place where the repair item is stated, so a player has to guess it or look it up. The four pieces are each built as an anonymous ArmorItem subclass. Their bodies are identical except for the slot and the registry name, and the only behaviour they add is getArmorTexture. A tooltip hint is the natural place to show the repair item. Item already offers a hook for it, func_77624_a, which appends lines to the tooltip list.

I could paste the tooltip override into each of the four anonymous classes. That would make four copies of the override next to four copies of the texture method, and any later change to either would have to be made four times. Instead I want one private static nested class, ClayArmorPiece, that extends ArmorItem and takes the material and slot. It holds the shared item properties, the texture override and the new tooltip override. Each supplier then shrinks to one constructor call followed by setRegistryName. The registry names stay character for character, so the ObjectHolder fields still match. The pieces are still ArmorItem instances, so casting ClayArmorItem.body to ArmorItem keeps working, and the lookup that compares the registry entry with ClayArmorItem.helmet is unaffected.

The tooltip method only matters on the client, so I mark it @OnlyIn(Dist.CLIENT), as the material's func_200897_d already is. It calls super first so the vanilla lines keep their order, then adds a StringTextComponent with the hint. The text is a plain English literal, the same way this file hard-codes "clay_armor". The world argument can be null when a tooltip is built outside a world, but the new code never reads it, so that case is safe. The new types need imports: List, ITooltipFlag, ITextComponent, StringTextComponent and World. I keep them in one group beside the existing util imports.

The texture rule must not drift when it moves into the shared class. For slot LEGS it gives "morearmours:textures/models/armor/clay_layer_2.png". For HEAD, CHEST or FEET it gives "morearmours:textures/models/armor/clay_layer_1.png". It still ignores stack, entity and type, and I carry that comment over. For the tooltip, hovering a clay helmet today yields only what ArmorItem contributes. Afterwards it yields those same lines followed by "Repairable with clay", and the same holds for all four pieces.

A test should check that each of the four registered items is an instance of the shared piece class. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots. If the test environment allows a client-side call, it should invoke the tooltip method with an empty list and assert that the last entry reads "Repairable with clay".

@@ -20,6 +20,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,27 +83,28 @@
 		};
 		// The lambda defers construction, so the ArmorItem exists only once the supplier is
 		// invoked, and each call builds a fresh instance around the one captured armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot, and ignores stack, entity
-				// and type: LEGS gives clay_layer_2.png, every other slot gives clay_layer_1.png.
-				return "morearmours:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_boots"));
+		elements.items.add(() -> new ClayArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clay_armor_helmet"));
+		elements.items.add(() -> new ClayArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clay_armor_chestplate"));
+		elements.items.add(() -> new ClayArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clay_armor_leggings"));
+		elements.items.add(() -> new ClayArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("clay_armor_boots"));
+	}
+
+	private static class ClayArmorPiece extends ArmorItem {
+		public ClayArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot, and ignores stack, entity
+			// and type: LEGS gives clay_layer_2.png, every other slot gives clay_layer_1.png.
+			return "morearmours:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Appends a repair hint after the vanilla tooltip lines; world may be null and is not used.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Repairable with clay"));
+		}
 	}
 }
